setDesiredAccuracy stores the value but nothing uses it, so native callers asking for a precise fix still get the first fix the GPS delivers, however coarse it is. A fix worse than the requested accuracy should be ignored, and the app should keep listening until a good enough one arrives.

Today `setDesiredAccuracy` only copies its argument into `m_accuracy`, and nothing reads that field afterwards. `updateLocation` takes any non-null fix, converts it to the "{x,y}" string, sends it through `onRunLocationOccur` and then calls `stopLocation`. So the first fix decides everything. A cold GPS start often returns a wide first estimate. The last-known location handed over by `onProviderEnabled` can also be coarse. Either one is reported as the answer, and the listener is removed, so no better fix is reported afterwards.

The value belongs in `updateLocation`, because every fix from both the location-changed and provider-enabled paths passes through it. I treat the value as metres, the same unit the platform uses for `getAccuracy` and the unit `setDistanceFilter` already documents for its own argument. If a fix has an accuracy radius larger than `m_accuracy`, I return before building the string. That way nothing is reported and `stopLocation` is not called, so the listener registered in `startUpdatingLocation` stays active and waits for the next fix. I could instead pass the value into `requestLocationUpdates` through provider criteria, but the provider is fixed to GPS_PROVIDER there, and criteria do not filter individual fixes anyway.

Edge cases. `m_accuracy` starts at 0, and callers may pass 0 or negative "best accuracy" style values. Any value of 0 or less keeps today's behaviour and accepts every fix. A fix where `hasAccuracy()` is false carries no radius to compare, so it is accepted instead of being held forever. The filter is read on every fix, so a call to `setDesiredAccuracy` takes effect without restarting updates. The javadoc of `setDesiredAccuracy` has to state the unit and the threshold rule.

Examples: with `m_accuracy` = 50 and a fix whose accuracy is 120 m, the present code reports it and removes the listener. The new code drops it and keeps listening. A later fix at 30 m is reported, and then the listener is removed as before. With `m_accuracy` = 0, both fixes behave exactly as today. A test should set accuracy 50, feed a Location with `setAccuracy(120f)` and check that no coordinates are reported, then feed one at 30 m and check that they are.

@@ -75,6 +75,13 @@
 	private static void updateLocation(android.location.Location location){
 		
 		if(location != null){
+			// A fix whose accuracy radius is worse than the desired accuracy is skipped and the
+			// listener stays registered, so a better fix can still be reported. A desired accuracy
+			// of 0 or less, or a fix without accuracy information, accepts the fix as before.
+			if (m_accuracy > 0 && location.hasAccuracy() && location.getAccuracy() > m_accuracy) {
+				return;
+			}
+			
 			// Worked example: latitude 36 and longitude 0 give x = 100 × 111319.55 × cos(0) =
 			// 11131955 and y = (0 − 3) × 111319.55 ≈ −333958.65. After truncation toward zero this
 			// is sent as "{11131955,-333958}".
@@ -93,7 +100,10 @@
 	
     /**
      * @brief 设置定位精度
-     * @param i 精度
+     * @param i 精度（米）
+     * @note Fixes whose accuracy radius is larger than i metres are ignored and updates keep
+     *       running until a fix within i metres arrives. A value of 0 or less accepts every fix.
+     *       Takes effect on the next fix without restarting updates.
      */
 	public static void setDesiredAccuracy( int i ) {
 		System.out.println("JNI:C++ CALL JAVA:setDesiredAccuracy");
